The vehicle tracking tests never check the exact edges of the date range. One test accepts a seven-day range, and the other refuses a nine-day one. Nothing shows that eight days, one more than the limit, is refused. Nothing checks a to date only one day before the from date either, or which message wins when a range is both reversed and too long. An off-by-one in the range check would pass unnoticed. The screen should be tested at these edges too, with the documented order of refusals pinned.

The first test picks the from date six days back and the to date today, which is seven days counting both ends, and the screen lists three bookings. The second test walks through the refusals in order. Its only too-long range runs from ten days back to two days back, which is nine days. Its only reversed range is from one day back to two days back. Both ranges sit clear of their limits, so they would still be refused if the range check were off by one either way.

The untested inputs that matter are these. From seven days back to today is eight days counting both ends. That is the first length that must be refused. Today down to one day back is the smallest reversed range. A range that is reversed and also longer than seven days, such as today down to ten days back, shows the order of the checks. The class header says the refusals come in a set order: from after to, then more than seven days. So this range should get the reversed message.

I will put these in a third test rather than grow the second one. The second test follows one run of screen states, including the refresh tap that clears the to date, and its comments describe that run step by step. Extra cases in the middle would break that order. A separate test opens the screen fresh and only submits ranges, so each assertion reads as one input and one expected message.

Every case does the same thing: pick the from date, pick the to date, tap submit, read the alert. I will add a private helper next to open() that does this and returns the alert text. The assertions can then take the form expected message, helper(from, to). The other tests stay as they are, since the second picks one date at a time on purpose to reach the missing-date refusals. The helper relies on AppDriver.alert() returning the dialog text as a String. The existing assertEquals calls compare it with string resources and literals, so this is probably the case.

Picking the from date while the earlier to date is still set raises no alert of its own. The second test already sets the from date to today while the to date is two days back, and it only reads the alert after submit. So picking the two dates in turn before each submit is safe. Each submit here is refused, and alert() reads and probably dismisses that dialog before the next submit, as in the second test.

With today's date as the base, from TODAY.minusDays(7) to TODAY should give text_date_rate_exceed_7_days. So should TODAY.minusDays(9) to TODAY.minusDays(2), the same eight days moved back, which shows the limit does not depend on the range reaching today. From TODAY to TODAY.minusDays(1) should give text_from_date_greater_than_to_date. So should TODAY to TODAY.minusDays(10), even though that span is also longer than seven days. Today a check that allowed eight days would pass every existing test. With the new test the eight-day case fails.

I add no accepted single-day case with tracked bookings. The only single-day range tested is today, and it gets the no-truck alert. Which days the other bookings fall on is not pinned anywhere, so such a case would guess at stub data. The seven-day acceptance in the first test is already the upper edge on the accepting side.

Two comments need updating. The class header lists what the tests check, so it should mention the third test and the order it pins. The first test's comment on the seven-day range should say that one more day is refused in the new test, so the two edges read together. No existing assertion changes, and nothing outside this test class calls into it.

@@ -4,8 +4,10 @@
  * numbers and selects the first one. The selected booking's stage times, status and invoice
  * details are shown below the spinner. The second test checks each date refusal in the order they
  * arise: no dates, no from date, no to date, from after to, more than seven days, and a range
- * whose bookings have no tracked truck. TODAY is read once, when the class loads, and all dates
- * are built from it.
+ * whose bookings have no tracked truck. The third test checks the ranges just past the limits: eight
+ * days, a to date one day before the from date, and a range both reversed and too long, which is
+ * refused as reversed because that check comes first. TODAY is read once, when the class loads,
+ * and all dates are built from it.
  */
 package com.elvatix.mjunction.elvatix;
 
@@ -48,7 +50,7 @@
         MainActivity activity = open();
         View screen = AppDriver.fragment(activity, StaticVariables.VehicleTrackingFragment).getView();
         // From six days back to today spans seven days counting both ends, which the range check
-        // accepts.
+        // accepts; the third test shows that one day more is refused.
         AppDriver.pickDate(screen, R.id.tv_from_date, TODAY.minusDays(6));
         AppDriver.pickDate(screen, R.id.tv_to_date, TODAY);
         AppDriver.click(screen, R.id.img_submit);
@@ -123,6 +125,24 @@
         assertEquals("No truck has entered the transport park for bookings in the selected dates", AppDriver.alert());
     }
 
+    @Test
+    public void rangesJustPastTheLimitsAreRefused() {
+        MainActivity activity = open();
+        View screen = AppDriver.fragment(activity, StaticVariables.VehicleTrackingFragment).getView();
+
+        // From seven days back to today spans eight days counting both ends, one more than the
+        // range the first test has accepted.
+        assertEquals(activity.getString(R.string.text_date_rate_exceed_7_days), submit(screen, TODAY.minusDays(7), TODAY));
+        // The same eight days ending two days back are refused too, so the limit does not depend
+        // on the range reaching today.
+        assertEquals(activity.getString(R.string.text_date_rate_exceed_7_days), submit(screen, TODAY.minusDays(9), TODAY.minusDays(2)));
+        // A to date only one day before the from date is still a reversed range.
+        assertEquals(activity.getString(R.string.text_from_date_greater_than_to_date), submit(screen, TODAY, TODAY.minusDays(1)));
+        // A range that is both reversed and longer than seven days is refused as reversed, since
+        // that check comes first.
+        assertEquals(activity.getString(R.string.text_from_date_greater_than_to_date), submit(screen, TODAY, TODAY.minusDays(10)));
+    }
+
     /**
      * Signs in as the local customer, chooses the product, opens vehicle tracking from the side
      * menu, and returns once that fragment is present.
@@ -134,4 +154,14 @@
         AppDriver.fragment(activity, StaticVariables.VehicleTrackingFragment);
         return activity;
     }
+
+    /**
+     * Picks both dates, taps submit, and returns the text of the alert that the submit raises.
+     */
+    private String submit(View screen, LocalDate from, LocalDate to) {
+        AppDriver.pickDate(screen, R.id.tv_from_date, from);
+        AppDriver.pickDate(screen, R.id.tv_to_date, to);
+        AppDriver.click(screen, R.id.img_submit);
+        return AppDriver.alert();
+    }
 }
